A caller that asks for the initial factory without naming a class loader only succeeds when the implementation can be reached from the loader of the API class. Where the API sits in a shared loader and the implementation in the application's own, the lookup fails although the running thread could reach the implementation. The default lookup should then also consider the thread's context class loader and the system class loader, in that order. An explicitly passed loader must stay binding, and lookups that succeed today must keep their result. The reported implementation version should cover factories obtained this way.

The weak point is what getInitialFactory does with a null loader. It resolves the API class by name, keeps it in initialFactoryClass, takes that class's loader and asks it, and nobody else, for FACTORY_IMPL_CLASS. The comment above that block already admits the limit: the implementation is found only if it shares the classpath of the API.

That assumption is fragile in a server. Putting API classes in a shared loader and implementations lower down is a common layout, and a parent loader does not see what its children define. The cluster controller factory, the monitor and the system info code all call the variant without arguments, so they depend entirely on this default and have no say in which loader is used.

There is a second hole in the same block. If the API class is defined by the bootstrap loader, getClassLoader returns null, cl stays null, and cl.loadClass ends in a NullPointerException. None of the loading failures that the method prepares for covers that. A search over several loaders deals with it naturally, because a missing loader is simply passed over.

I keep the API class's loader as the first one asked. Whoever gets a factory today gets it from the class this loader returns, so the same class is found and the same cache entry is used. The other loaders are not even fetched unless the first fails, which also means that a restrictive security manager cannot disturb a lookup that works now.

After that comes the context class loader of the current thread, then the system class loader. The context loader is the platform's usual answer to a shared library needing something from the application that calls it. The system loader is a sensible last resort for plain command line use. A loader that equals the API loader is skipped, since it has just given its answer.

The alternative the code itself suggests is to leave the default alone and have callers pass the right loader to the existing overload. That would push the same search into each of the callers, and each would need to know how the libraries are deployed. The choice of loader is this class's own job. For the same reason I do not extend the explicit variant: somebody who names a loader has made a decision, and silently answering from another one would be wrong.

The next question is which failures allow the search to go on. Only a ClassNotFoundException does. If a loader finds the implementation but linking it fails, moving on could hide a broken installation behind another copy of the library. A LinkageError from loadClass therefore leaves the search at once and reaches the handling that already exists in getInitialFactory. Instantiation happens after the search, so a failing constructor does not trigger a second attempt either.

One more case needs care. A context loader may carry its own copy of the API next to the implementation. The class it returns has the right name but does not extend our JStartupInitialFactory, and the cast after newInstance would throw a ClassCastException. In the fallback part I check assignability against our API class and pass over such a class. With an explicit loader the cast behaves as it does now, because I do not want to alter that path.

When nothing is found, the caller should see the cause that it sees today. I keep the first ClassNotFoundException, which is the one from the API loader whenever that loader exists, and throw it at the end. If there is none, for instance because the only hit belonged to a foreign API copy, a fresh ClassNotFoundException with the implementation class name is raised. Either way it lands in the catch clause that stores it in reason.

Take an API class in loader A, an implementation known only to loader B, and a thread whose context loader is B. Under the present lines getInitialFactory(null) sets cl to A, A.loadClass throws ClassNotFoundException, and the lookup fails. Under the new lines A fails in the same way, B is asked next, its class passes the assignability check, and a factory is created and cached under that class. Calling getInitialFactory(A) explicitly still fails, as it should.

The version lookup has to follow. getImplementationVersion looks for a cached factory whose loader is the same object as the context's loader. In the example an object of an API class has loader A while the factory has loader B, so the result would be "unknown" even though a factory is in use. I therefore remember the factory last handed out by the default lookup, and when the exact match yields nothing and the context belongs to the API's own loader, its version is reported.

This has one side effect worth stating. If A delegates to a parent that defines the implementation, the default lookup already works today, but the version comes back as unknown because the parent is not A. With the remembered factory the real version appears there too. The method's documentation calls this string a debugging aid, not something to compare, so a more truthful value should be harmless. An exact match still wins, and objects from unrelated loaders still get the unknown value.

On concurrency, the remembered factory is written and read under the lock on factories, so it needs no lock of its own. The lazy lookup of the API class stays unsynchronized as it is; resolving it twice gives the same class. Since the context loader belongs to the thread, two threads can receive different factories when the API loader has no implementation. I consider that correct, because they may belong to different applications, and it is the reason why I do not freeze the first search result. The method comments should say so.

Tests should pin down the order with small custom loaders: the API loader wins if it knows the class, the context loader comes before the system loader, and an explicit loader never falls back. They should also cover a context loader with a foreign API copy, a null context loader, and a LinkageError from the context loader ending the search. For the version, an object from the API loader should report "unknown" before any lookup and the factory's version after a default lookup that went through the context loader.

@@ -31,7 +31,9 @@
 	protected JStartupInitialFactory() {}
 	
 	/**
-	 * Factory method.
+	 * Factory method. The implementation is looked up through the class loader of this API class first.
+	 * Only if that loader does not know it, the context class loader of the current thread and then the
+	 * system class loader are asked.
 	 * @return JStartup instance
 	 * @throws JStartupInstantiationException if instance creation is not possible
 	 */
@@ -45,29 +47,20 @@
 	/**
 	 * Returns one cached factory per loaded implementation class, so repeated calls with the same
 	 * loader yield the same instance.
+	 * @param cl the only class loader to ask for the implementation, or null to search the default
+	 * loaders. The result of that search may depend on the context class loader of the current thread.
+	 * @return JStartup instance
+	 * @throws JStartupInstantiationException if instance creation is not possible
 	 */
 	public static JStartupInitialFactory getInitialFactory(ClassLoader cl) throws JStartupInstantiationException
 	{
-		// A null loader falls back to the loader of this API class, which findsthe implementation
-		// only if it shares that classpath.
-		if(cl==null)
-		{
-			//null uses the class loader that loaded this API class
-			if(initialFactoryClass==null)
-			{
-				// Looked up lazily once and kept in a static field; unsynchronized, so concurrent
-				// first calls may each resolve it.
-				initialFactoryClass=classForName("com.sap.bc.proj.jstartup.api.JStartupInitialFactory");
-			}
-			cl=initialFactoryClass.getClassLoader();
-		}
 		JStartupInitialFactory instance=null;
 		Throwable reason=null;
 		try
 		{
 			// Keying the cache on the loaded Class, not its name, keeps factories from different
-			// class loaders apart.
-			Class factoryClass=(cl.loadClass(FACTORY_IMPL_CLASS));
+			// class loaders apart. A given loader is binding, only null starts the search.
+			Class factoryClass=(cl==null ? findImplementationClass() : cl.loadClass(FACTORY_IMPL_CLASS));
 			synchronized(factories)
 			{
 				if(factories.containsKey(factoryClass))
@@ -79,6 +72,11 @@
 					// Needs a public no-argument constructor on the implementation class.
 					instance=(JStartupInitialFactory)(factoryClass.newInstance());
 					factories.put(factoryClass, instance);
+				}
+				if(cl==null)
+				{
+					// Needed by getImplementationVersion() for objects of the API's own loader.
+					defaultFactory=instance;
 				}
 			}
 		}
@@ -107,7 +105,8 @@
 	static final String JSTARTUP_UNKNOWN_VERSION = "unknown";	
 	
 	//returns the implementation version of the factory loaded by the same class loader
-	//as the given object, or unknown if there is none.
+	//as the given object. Objects of the API's own loader get the version of the factory
+	//found by the default search otherwise. The result is unknown if there is neither.
 	static String getImplementationVersion(final Object context)
 	{
 		// Picks the first cached factory whose class loader is the same object as the context's
@@ -126,7 +125,18 @@
 				}
 			}
 		}
-		// Falls back to "unknown" when no factory was created by that loader.
+		// The default search may have found the implementation through another loader than the API's.
+		if(retval==null && clThis==getAPIClass().getClassLoader())
+		{
+			synchronized(factories)
+			{
+				if(defaultFactory!=null)
+				{
+					retval=defaultFactory.getJStartupImplementationVersion();
+				}
+			}
+		}
+		// Falls back to "unknown" when no factory could be assigned to that loader.
 		if(retval==null)
 		{
 			retval=JSTARTUP_UNKNOWN_VERSION;
@@ -135,11 +145,17 @@
 	}
 
 	/**
-	 * The implementation class within the same jar file as this class is located in.
+	 * The implementation class. Usually located in the same jar file as this class, but it may also be
+	 * visible to the context or system class loader only.
 	 */
 	private static final String FACTORY_IMPL_CLASS="com.sap.bc.proj.jstartup.impl.JStartupInitialFactoryImpl";
 	
 	/**
+	 * Factory most recently returned to a caller which gave no class loader. Guarded by factories.
+	 */
+	private static JStartupInitialFactory defaultFactory=null;
+
+	/**
 	 * Hashmap which keeps all JStartup instances ever requested.
 	 */
 	private static HashMap factories=new HashMap();	
@@ -148,6 +164,89 @@
 	 * Class reference to the factory class in api package.
 	 */
 	static Class initialFactoryClass=null;
+
+	/**
+	 * Returns the class reference of this API class.
+	 */
+	private static Class getAPIClass()
+	{
+		if(initialFactoryClass==null)
+		{
+			// Looked up lazily once and kept in a static field; unsynchronized, so concurrent
+			// first calls may each resolve it.
+			initialFactoryClass=classForName("com.sap.bc.proj.jstartup.api.JStartupInitialFactory");
+		}
+		return(initialFactoryClass);
+	}
+
+	/**
+	 * Searches the implementation class for callers which gave no class loader. Only a class that is
+	 * not found lets the search continue, a class that is found but broken ends it.
+	 */
+	private static Class findImplementationClass() throws ClassNotFoundException
+	{
+		final Class apiClass=getAPIClass();
+		final ClassLoader apiLoader=apiClass.getClassLoader();
+		ClassNotFoundException reason=null;
+		// The loader is null if the API was loaded by the bootstrap class loader.
+		if(apiLoader!=null)
+		{
+			try
+			{
+				return(apiLoader.loadClass(FACTORY_IMPL_CLASS));
+			}
+			catch(ClassNotFoundException ex){reason=ex;}
+		}
+		for(ClassLoader loader : getFallbackLoaders())
+		{
+			if(loader==null || loader==apiLoader)
+			{
+				continue;
+			}
+			try
+			{
+				Class found=loader.loadClass(FACTORY_IMPL_CLASS);
+				// An implementation bound to another copy of the API is of no use here.
+				if(apiClass.isAssignableFrom(found))
+				{
+					return(found);
+				}
+			}
+			catch(ClassNotFoundException ex)
+			{
+				// The first failure is the one to report.
+				if(reason==null)
+				{
+					reason=ex;
+				}
+			}
+		}
+		if(reason==null)
+		{
+			reason=new ClassNotFoundException(FACTORY_IMPL_CLASS);
+		}
+		throw(reason);
+	}
+
+	/**
+	 * Returns the context and the system class loader, in this order. An entry is null if the loader
+	 * does not exist or must not be accessed.
+	 */
+	private static ClassLoader[] getFallbackLoaders()
+	{
+		final ClassLoader[] loaders=new ClassLoader[2];
+		try
+		{
+			loaders[0]=Thread.currentThread().getContextClassLoader();
+		}
+		catch(SecurityException ex){loaders[0]=null;}
+		try
+		{
+			loaders[1]=ClassLoader.getSystemClassLoader();
+		}
+		catch(SecurityException ex){loaders[1]=null;}
+		return(loaders);
+	}
 
 	/**
 	 * Loads a class by name, turning a missing class into a NoClassDefFoundError.
